On the change-detail screen every corrected value is shown in the same plain style as the untouched ones. The only sign that a field was corrected is a small companion text beside it, so in a long record with fifteen fields the user has to scan every row to find what changed. The corrected values should stand out: each field whose value differs from the sales source should be marked in a clear colour and bold type, and unchanged fields should keep the layout's normal look. Whitespace-only differences should not count as corrections.

Today `showAndLoadView` sends every field except `tvChangeDate` through `show(id, oldId, orgData, newData)`. That helper writes the corrected value into the main TextView and writes whatever `DataRule.checkChangeReturnOrgData(orgData, newData, "")` returns into the companion TextView. The main TextView always looks the same. Whether a field was corrected only shows up indirectly, through text appearing in the companion view. Fifteen rows go through this helper, including the computed totals, so a reader has to compare each row by eye.

The natural place to fix this is `show` itself, because it is the single point that receives both the original and the corrected value for each field. If `show` decides whether the pair differs and styles the main TextView accordingly, every row gets the behaviour, including the buyer row, whose companion id is `tvChangeBuyerCode` rather than a `tvOld` id. `showAndLoadView` needs no change, and neither does the listener that calls it after the GetSalesSource response.

I could infer "changed" from the companion text, treating a non-empty result from `checkChangeReturnOrgData` as a correction. But that ties the styling to the exact return convention of a helper that lives elsewhere and takes an explicit fallback argument. I prefer a small local `isChanged(orgData, newData)` that treats null as empty, trims both sides and compares them. That makes the rule readable right where it is used. Trimming keeps padded values such as "A12" against "A12 " from being flagged. Most likely `DataRule` treats those the same way, but that is something to check. If `DataRule` normalises numbers, for example "10" against "10.0", the two could disagree on such a row. That is a known risk I accept in exchange for not relying on the helper's output format.

For the style I use a red text colour plus bold. Colour alone is weak for some readers, and bold survives greyscale screens. The colour is a single `CHANGED_COLOR` constant built from `Color.RED` so it is easy to adjust. The layout has no colour resource for this, and I do not want to invent one from here.

Unchanged fields must look exactly as the layout defines them, not as some colour I guess. So the first time a TextView is styled I store its original `ColorStateList` in a `SparseArray` keyed by view id, and when a field is not changed I restore that stored colour. The same goes for weight: `Typeface.create(tv.getTypeface(), ...)` switches between BOLD and NORMAL while keeping the layout's family. This also makes `showAndLoadView` safe to run more than once. A field that was marked and later compares equal goes back to its normal look instead of staying red.

Here are two examples. With source SaleNum "5" and corrected "6", the current code shows "6" in the default colour in `tvSaleNum` and the companion text beside it. After the change `tvSaleNum` shows "6" in red bold, and the companion text is still whatever `DataRule` returns. With source Citation "A12" and corrected "A12 ", the main view shows "A12 " in the normal colour and weight, because the trimmed values match. For the totals, both sides are `String.valueOf(DataRule.getTotal(...))`, so they are formatted the same way and compare cleanly. When weight or price differs, the total row is highlighted too, which is what a reader wants.

Nothing else moves. The texts written into both views are the same as before. `tvChangeDate` is still set directly and not styled, because it has no original to compare against. The companion views keep their current text. The header comment describes what `showAndLoadView` fills in, so it has to mention the highlighting as well.

A test should pin down that `isChanged` is false for (null, ""), for ("A12", " A12 ") and for equal strings, and true for ("5", "6"). On the view side, an instrumented check should confirm that a changed field gets `CHANGED_COLOR` and bold, and that showing the same field a second time with equal values brings back its original colour list and normal weight.

@@ -3,13 +3,19 @@
  * Its identifying fields form the SalesToday/GetSalesSource query, whose response goes to
  * ChangeDetailListener. showAndLoadView fills each main field with the modified value and each
  * companion field with what DataRule.checkChangeReturnOrgData returns for the source and modified
- * pair. data is not assigned in this class, and showAndLoadView reads it on every line, so data
+ * pair. A main field whose trimmed value differs from the source is shown bold in CHANGED_COLOR;
+ * otherwise it keeps the colour it had in the layout. data is not assigned in this class, and
+ * showAndLoadView reads it on every line, so data
  * must be set before showAndLoadView is called.
  */
 package com.alvavo.tapmc.change;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.alvavo.tapmc.R;
@@ -39,6 +45,9 @@
      */
     getGetSalesSourceResult data;     // 銷售來源 (更正前)
     private getModifiedSalesTodayResult modified; // 清單選取的那筆 (更正後)
+    /** 有更正過的欄位，更正後的值用這個顏色標示 */
+    private static final int CHANGED_COLOR = Color.RED;
+    private final SparseArray<ColorStateList> defaultColors = new SparseArray<ColorStateList>(); // 版面原本的顏色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,31 @@
                 String.valueOf(DataRule.getTotal(modified.getSaleWeight(), modified.getSalePrice())));
     }
 
-    /** 更正後的值；有更正過時旁邊顯示原始值 */
+    /** 更正後的值；有更正過時旁邊顯示原始值，並以醒目顏色標示更正後的值 */
     private void show(int id, int oldId, String orgData, String newData) {
-        ((TextView) findViewById(id)).setText(newData);
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(newData);
         ((TextView) findViewById(oldId)).setText(DataRule.checkChangeReturnOrgData(orgData, newData, ""));
+        markChanged(tv, isChanged(orgData, newData));
+    }
+
+    /** 有更正過：紅色粗體；沒有：還原版面原本的顏色與字重 */
+    private void markChanged(TextView tv, boolean changed) {
+        if (defaultColors.get(tv.getId()) == null) {
+            defaultColors.put(tv.getId(), tv.getTextColors());
+        }
+        if (changed) {
+            tv.setTextColor(CHANGED_COLOR);
+        } else {
+            tv.setTextColor(defaultColors.get(tv.getId()));
+        }
+        tv.setTypeface(Typeface.create(tv.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** 去除前後空白後比較；null 視同空字串 */
+    private static boolean isChanged(String orgData, String newData) {
+        String org = orgData == null ? "" : orgData.trim();
+        String now = newData == null ? "" : newData.trim();
+        return !org.equals(now);
     }
 }
